Most writes to the login preferences go through one editor object that lives as long as the manager, so any commit also writes whatever another caller has staged but not yet committed. A setter called during a logout can therefore save a half-cleared profile. Each write should commit only its own keys, as the light-setting writes already do, without changing any stored keys or values.

The manager creates a single SharedPreferences.Editor when the instance is built and keeps it in a field. setHasNewGiftTask, setHasLogin, setIsFirstLogin, setIsNicktip and setShareCodeValid each put one value on it and commit, and exitLogin stages about fifteen puts on the same object before its one commit. An Editor collects changes until commit, so whoever commits first writes everything staged so far, including changes that are not theirs. The comment on the field says exactly this. The manager is also used from upload services, so callers are probably not all on one thread. The light-setting writers, setLightModel and its two neighbours, already avoid the problem by calling edit() each time, and a comment there calls out the difference.

Take one interleaving. exitLogin has staged hasLogin=false and uid="" but has not yet committed. Meanwhile setHasNewGiftTask(true) runs on another thread. Today its commit writes hasNewGiftTask=true together with hasLogin=false and uid="", while usrname, mobile and the rest are still stored. isLogin() then returns false, but setLocalUser would still read an old nickname. With a fresh editor for each write, that commit writes only hasNewGiftTask=true, and the logout lands in full when exitLogin commits its own editor.

I am removing the long-lived field instead of guarding it with locks. The shared state is what causes the trouble, and the file already uses edit().put…().commit() for the light values, so moving the boolean setters to that chained form makes every setter in the class look the same. exitLogin still needs many puts in one atomic commit, so it gets a local Editor made from mySharedPreferences.edit() right before the clearing block. Its local variable keeps the name editor, so the put lines below it read exactly as before. The comment on setLightModel talks about a shared editor that will no longer exist, so I am rewording it, and the field's own comment goes away with the field.

Nothing stored changes. The key strings, the value types and the synchronous commit are the same, and exitLogin still writes all its keys in a single commit, after EasyHuzzaManager has logged out, exactly as now. The field was private, so no caller refers to it. Callers such as UserLoginFragment calling setHasLogin(false), or the login checks through isLogin(), see the same values as before. A single-threaded caller sees no difference at all, since today every setter commits right away and nothing is left pending between calls.

A test should call setHasLogin(true) and then setShareCodeValid(true), and check that both keys read back true, so the chained form still commits. A second test should run exitLogin and then check that isLogin() is false, that getDefaultUserID() is empty, and that firstLogin and the light values keep what they held before, since exitLogin does not touch those keys.

@@ -30,11 +30,6 @@
 	 */
 	private SharedPreferences mySharedPreferences = StormApplication.getInstance().getSharedPreferences("hasLogin", Activity.MODE_PRIVATE);
 	/**
-	 * One editor is shared by most setters, and each commit writes every change staged on it so
-	 * far.
-	 */
-	private SharedPreferences.Editor editor = mySharedPreferences.edit();
-	/**
 	 * The same object is refilled by setLocalUser and cleared by exitLogin, so every caller
 	 * holding it sees those changes.
 	 */
@@ -83,29 +78,24 @@
 	}
 	
 	public void setHasNewGiftTask(boolean ishave){
-		editor.putBoolean("hasNewGiftTask",ishave);
-		editor.commit();
+		mySharedPreferences.edit().putBoolean("hasNewGiftTask", ishave).commit();
 	}
 
 	public void setHasLogin(boolean haslogin) {
-		editor.putBoolean("hasLogin",haslogin);
-		editor.commit();
+		mySharedPreferences.edit().putBoolean("hasLogin", haslogin).commit();
 	}
 
 	public void setIsFirstLogin(boolean firstLogin) {
-		editor.putBoolean("firstLogin",firstLogin);
-		editor.commit();
+		mySharedPreferences.edit().putBoolean("firstLogin", firstLogin).commit();
 	}
 	
 	public void setIsNicktip(boolean firstNicktip) {
-		editor.putBoolean("firstnicktip",firstNicktip);
-		editor.commit();
+		mySharedPreferences.edit().putBoolean("firstnicktip", firstNicktip).commit();
 	}
 	
 	
 	public void setShareCodeValid(boolean isvalid){
-		editor.putBoolean("shareCodeValid", isvalid);
-		editor.commit();
+		mySharedPreferences.edit().putBoolean("shareCodeValid", isvalid).commit();
 	}
 	
 	public boolean getShareCodeValid(){
@@ -124,7 +114,7 @@
 	}
 	
 	public void setLightModel(int lightmodel){
-		// Uses a fresh editor rather than the shared one, so only this key is committed here.
+		// Like every setter here, uses its own editor, so only this key is committed.
 		mySharedPreferences.edit().putInt("lightmodel", lightmodel).commit();
 	}
 	
@@ -218,6 +208,7 @@
 		EasyHuzzaManager.removeAllDevices();
 
 		// 清空数据
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putBoolean("hasLogin", false);
 		editor.putString("uid", "");
 		editor.putString("usrname", "");
